When the old goal centre is recreated, for example by a rotation, it drops the goal it was showing and goes back to the loading text until everything has been loaded again. If that reload fails, the member ends up with the general error in place of a goal that was on screen a moment before.

The screen should come back with what it last showed, either the goal or the no-goal message, while it still refreshes in the background. A failed read should not wipe out a goal already on display. Without a goal on display, the error still appears.

At the end of onCreate the screen sets the loading text on nameView and launches LoadGoalAndStats. It does this whatever savedInstanceState contains, so a recreated activity looks the same as one opened for the first time. A member who rotates the device while reading their goal sees the goal vanish and the loading text take its place until the finished event arrives.

The second half of the problem lies in showGoalNotLoaded. It sets the general error on nameView, zeroes the bar and clears the details with no regard for what was there. After a rotation with a poor connection, the sequence can be goal, loading text, error. Nothing about the goal has changed, yet the member can no longer see it.

Apart from its listener and the listener array, the activity keeps only its three views as fields, and none of them is a good source for restoring. What I need to remember is small: whether a goal or the no-goal message is showing, and for a goal its name, percentage and total days. I keep these in plain fields, set by the display methods, and write them out in onSaveInstanceState.

I considered saving the finished texts instead, since the details line is already one string. That would freeze the wording. A language change is also a recreation, and the percentage line and the day count come from string resources, so a saved text would come back in the old language. Saving the numbers and formatting them again through the same display code avoids that, and the no-goal message is likewise looked up afresh.

Another choice would be to save the Goal object itself. I can't tell from here that it is parcelable or serializable, and the screen uses only three values from it. I therefore split showGoal: the variant taking a Goal reads and caps the values, and a second one taking name, percentage and days fills the views. Restoring calls the second directly, so both paths draw the goal identically.

I also ask whether a restored screen should skip the launch altogether. That saves a load on each rotation, but saved state also survives the system ending the process in the background, and the member may come back much later. Skipping would then leave an old percentage on screen with nothing to correct it. The launch stays unconditional, and the restored content merely covers the wait for its finished event.

Take a goal named "Run 100 km" with a percentage of 130 and 30 total days. Under the present lines it shows as 100 percent, and after a rotation nameView holds the loading text again. Under the new lines the saved state holds CONTENT_GOAL, the name, 100 and 30, and restoreContent puts the same name, bar and details back before the task is launched. The cap is applied before the value is stored, so it needs no repeating on restore.

Now suppose the reload of that same goal fails with an HTTP 500. At present showGoalNotLoaded writes the general error over the loading text, sets the bar to 0 and clears the details. With the new guard, shownContent is CONTENT_GOAL, the method returns early, and the bar stays at 100. An HTTP 404 still goes to showNoGoal, because that is an answer about the goal and not a failure to get one.

The guard deliberately covers only a displayed goal, not the no-goal message. The failing read is started when the finished event did not report that there is no goal, so a restored no-goal message may well be out of date by then. Keeping it could tell a member they have no goal just after they set one. In that case the error is the more honest thing to show, and shownContent goes back to CONTENT_NONE.

The guard does not ask whether the goal came from a restore or from an earlier read in the same activity. If another finished event reaches the listener while a goal is showing and the read then fails, the goal stays too. I think that is right, since the reasoning is the same. The price is that the member gets no hint that the percentage may be slightly old.

The loading text and the error share CONTENT_NONE. Neither is worth bringing back, because the relaunched task is about to produce a new result, and a restored error would look like a fresh one. A rotation during loading or after an error therefore behaves as today: loading text first, then the outcome. A first start has a null bundle, for which restoreContent returns false, so it also begins with the loading text.

The order inside onCreate matters. restoreContent writes to the views, so it has to run after they exist, and the spot where the loading text is set today satisfies that. I declare onSaveInstanceState public so that it compiles whichever visibility the base class gives it, and I call super first so whatever is saved there is kept. The screen is opened through createIntent with only a context, and that needs no change.

Several comments would become false otherwise. The header says each display method fully replaces the previous state, which no longer holds for the error. The listener comment mentions only the loading text staying until the finished event, and the comment in loadGoal promises the general error for every other failure. I bring each of them in line with the new behaviour, because they are how a reader learns the screen's states.

A test should recreate the activity with a goal showing and check the name, the bar and the details before any finished event is delivered. It should do the same for the no-goal message. Two failure cases are worth pinning down: a failed read with a goal on screen leaves it alone, and a failed read over the no-goal message or the loading text shows the error. A last case should confirm that a successful read after a restore replaces the restored values.

@@ -4,7 +4,9 @@
  * screen either shows the no-goal state or reads the active goal on a background thread and posts
  * the result back to the UI thread. The listener array is handed out through getEventBusListeners.
  * Each of the three display methods sets all three views, so whichever runs last fully replaces
- * the previous state.
+ * the previous state. The one exception is the error, which never replaces a goal on display.
+ * The goal or the no-goal state is kept in the saved instance state, so a recreated screen shows
+ * it again while the task refreshes it.
  */
 package com.tortevo.mobile.goalcenter.ui;
 
@@ -40,14 +42,33 @@
  */
 public class GoalCenterActivity extends BaseActivity implements TaskListener {
 
+    private static final String STATE_SHOWN_CONTENT = "goal_center_shown_content";
+    private static final String STATE_GOAL_NAME = "goal_center_goal_name";
+    private static final String STATE_GOAL_PERCENT = "goal_center_goal_percent";
+    private static final String STATE_GOAL_TOTAL_DAYS = "goal_center_goal_total_days";
+
+    // CONTENT_NONE covers the loading text and the general error; neither is restored.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_NO_GOAL = 1;
+    private static final int CONTENT_GOAL = 2;
+
     private TextView nameView;
     private TextView detailsView;
     private ProgressBar progressBar;
 
     /**
-     * The started event is ignored, so the loading text set in onCreate stays until the finished
-     * event. The finished event then picks between the no-goal state and a fresh read of the
-     * active goal.
+     * What the views show now, as one of the CONTENT values. The three goal fields below are
+     * meaningful only while this is CONTENT_GOAL.
+     */
+    private int shownContent = CONTENT_NONE;
+    private CharSequence goalName;
+    private int goalPercent;
+    private int goalTotalDays;
+
+    /**
+     * The started event is ignored, so the loading text or the restored content set in onCreate
+     * stays until the finished event. The finished event then picks between the no-goal state and
+     * a fresh read of the active goal.
      */
     private final EventBusListener loadGoalListener = new LoadGoalAndStats.Listener() {
         @Override
@@ -96,9 +117,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        nameView.setText(R.string.android_loading_data);
-        // The loading text is replaced only once the task's finished event reaches
-        // loadGoalListener.
+        if (!restoreContent(savedInstanceState)) {
+            nameView.setText(R.string.android_loading_data);
+        }
+        // The task runs after a restore as well, because the restored content may be out of date.
+        // Either way the views change only once its finished event reaches loadGoalListener.
         TaskLauncher.initTask(this, new LoadGoalAndStats(), true).launch();
     }
 
@@ -106,6 +129,41 @@
     @Override
     public EventBusListener[] getEventBusListeners() {
         return listeners;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CONTENT, shownContent);
+        if (shownContent == CONTENT_GOAL) {
+            // The values are saved, not the finished texts, so that a recreation caused by a
+            // language change formats them in the new language.
+            outState.putCharSequence(STATE_GOAL_NAME, goalName);
+            outState.putInt(STATE_GOAL_PERCENT, goalPercent);
+            outState.putInt(STATE_GOAL_TOTAL_DAYS, goalTotalDays);
+        }
+    }
+
+    /**
+     * Shows the goal or the no-goal state that was on display before the activity was recreated.
+     * Returns false, leaving the views alone, when there is nothing to restore.
+     */
+    private boolean restoreContent(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        switch (savedInstanceState.getInt(STATE_SHOWN_CONTENT, CONTENT_NONE)) {
+            case CONTENT_GOAL:
+                showGoal(savedInstanceState.getCharSequence(STATE_GOAL_NAME),
+                        savedInstanceState.getInt(STATE_GOAL_PERCENT),
+                        savedInstanceState.getInt(STATE_GOAL_TOTAL_DAYS));
+                return true;
+            case CONTENT_NO_GOAL:
+                showNoGoal();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void loadGoal() {
@@ -121,7 +179,7 @@
             } catch (TortevoException e) {
                 // An HTTP 404 is treated as having no active goal, giving the same screen as
                 // hasNoGoal(). Other codes and any other exception are logged and show the general
-                // error.
+                // error, unless a goal is already on display.
                 if (e.getHttpCode() == HttpURLConnection.HTTP_NOT_FOUND) {
                     runOnUiThread(this::showNoGoal);
                 } else {
@@ -137,6 +195,12 @@
     }
 
     private void showGoalNotLoaded() {
+        // A goal on display is worth more than the error. The no-goal state is not kept, because
+        // the read only happens when the task did not report a missing goal.
+        if (shownContent == CONTENT_GOAL) {
+            return;
+        }
+        shownContent = CONTENT_NONE;
         nameView.setText(R.string.general_error_message);
         progressBar.setProgress(0);
         detailsView.setText(null);
@@ -146,15 +210,24 @@
         // Capped so that the bar and the text agree; for example, 130 is shown as 100%. Only the
         // upper bound is capped.
         int percent = Math.min(100, goal.getPercentCompleted());
-        nameView.setText(goal.getName());
+        showGoal(goal.getName(), percent, goal.getTotalDays());
+    }
+
+    private void showGoal(CharSequence name, int percent, int totalDays) {
+        shownContent = CONTENT_GOAL;
+        goalName = name;
+        goalPercent = percent;
+        goalTotalDays = totalDays;
+        nameView.setText(name);
         progressBar.setProgress(percent);
         // The day count is passed twice: once to choose the plural form and once as the format
         // argument.
         detailsView.setText(getString(R.string.goal_center_percent_completed_D, percent) + "\n"
-                + getResources().getQuantityString(R.plurals.goal_center_period_days, goal.getTotalDays(), goal.getTotalDays()));
+                + getResources().getQuantityString(R.plurals.goal_center_period_days, totalDays, totalDays));
     }
 
     private void showNoGoal() {
+        shownContent = CONTENT_NO_GOAL;
         nameView.setText(R.string.goal_center_no_active_goal);
         progressBar.setProgress(0);
         detailsView.setText(null);
